When the Vungle ad for a channel row fails to load or fails to play, nothing happens. The user taps a row, and if the ad never arrives they are left with no media and no feedback. For some rows or screens it is better to show the content anyway than to block it behind an ad that cannot be shown. There should be an opt-in way to build this callback so that an ad load or play failure still opens the stored media, through the same opener that is chosen after a finished ad. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the callback chains an ad load and an ad play. onAdLoad calls Vungle.playAd with the placement id from settings. The three-argument onAdEnd of the play callback then switches on adType and calls openStreaming, openAnime, openMovie or openSerie on the holder with the stored item. The two error paths are empty. One is the outer onError for a load failure and the other is the inner onError for a play failure. The header comment and the javadoc on the load onError both say so plainly: when the ad fails, the media is not opened.

That is a real gap for the user. Whether an ad loads depends on network, fill and SDK state, none of which the user controls. With the current code, a failed load simply swallows the tap. The ad failing is not a reason to withhold the media in every context, so I want a caller to be able to choose "open anyway" when it builds the callback.

I make this a construction-time choice. The callback is created once per tap and carries its own media, holder and adType, so one more final field, openOnAdFailure, fits the existing shape. The current three-argument constructor keeps its parameter order and delegates with false. The one known caller, a rewarded-ad click listener that passes an item, a holder and a string, therefore compiles unchanged and keeps today's behaviour. A new four-argument constructor takes the flag as its last parameter. I keep the flag public final like the other three fields, because the class already exposes its state that way.

The choice of opener has to be the same after a finished ad and after a failure, so the switch cannot stay inlined in the anonymous PlayAdCallback. I move it into a private openMedia method on the outer class. That method reads this.adType, this.parent and this.item directly. The three-argument onAdEnd then reduces to VungleLoadAndPlayCallback.this.openMedia(). The inner onError and the outer onError call the same method when the flag is set. I considered copying the switch into each error path, but three copies of a four-way mapping would drift apart. A shared method also keeps the mapping comment in one place.

The moved switch must behave exactly as before. The cases stay "streaming", "anime", "movie" and "serie", in that order, mapped one to one to the same holder methods. The default case still throws IllegalStateException with "Unexpected value: " followed by adType. A null adType still throws NullPointerException, because a String switch calls hashCode. I also keep the unused reads of ChannelsAdapter.EpisodeListHolder.viewType in each case. They are harmless, and removing them is not part of this task.

Here is the first example: a callback built with the three-argument constructor and adType "movie". Under the present lines, a successful load and play ends in onAdEnd(id, z, z2), which calls openMovie(item). A load error calls the empty outer onError and nothing opens. Under the new lines the successful path is identical, because onAdEnd now goes through openMedia and reaches the same "movie" case. The load error still does nothing, because openOnAdFailure is false.

For the second example, build the callback with the four-argument constructor, adType "anime" and openOnAdFailure true. If Vungle reports a load error, the outer onError now calls openMedia, which calls openAnime(item) on the holder. If the load succeeds but playAd reports an error, the inner onError does the same. If the ad plays to the end, the three-argument onAdEnd opens it as before. In each case the media opens exactly once through the one mapping.

There are some edge cases. With the flag set, an unrecognised or null adType now throws from the error callbacks as well, and not only from onAdEnd. Today such a value throws only after a finished ad, inside the SDK callback. A failure now reaches the same default case. I think that is correct, because the fallback should surface the same misconfiguration as the normal path and not hide it. It does mean a bad adType throws on a path that used to be silent, and only for callers that opt in. The known caller passes a value named like a video URL as its adType argument. Whether that value ever matches one of the four cases still has to be checked. Because that caller keeps the three-argument constructor, its behaviour does not change either way.

I also considered double opening. The media could open twice if the SDK reported a play error after the three-argument onAdEnd for the same play. The SDK probably treats end and error as alternative outcomes of one play, so I do not add an "already opened" latch. That would be a separate guard, not this feature. The single-argument onAdEnd, which only queues the next load with VunglePlayLoadCallback, is untouched. A failed play also still does not queue a reload, since that is independent of whether the media opens.

The comments have to follow the code. The header currently says load and play errors do nothing. That is now true only by default, so I reword it to mention the opt-in fallback. The comment on the inner onError says play errors are ignored, and I change it to say they open the media only when the flag is set. The javadoc on the outer onError says a load failure ends the chain and the media is not opened, and I qualify it the same way. The comment about the String switch and its exceptions moves with the switch to openMedia's javadoc. The comment that the boolean flags of onAdEnd are ignored stays, because it is still true.

Tests should pin down several things. The three-argument constructor leaves openOnAdFailure false. For each of the four adType values, onAdEnd with any boolean flags calls exactly the matching holder opener. With the flag false, both error callbacks call no opener. With the flag true, both the load onError and the play onError call the opener matching adType. An unmatched adType throws IllegalStateException with the same message from whichever path reaches openMedia. Calling the outer onError directly is enough for the load-failure case. The play-failure case needs the PlayAdCallback captured from the Vungle.playAd call in onAdLoad, probably through a static mock of Vungle.

@@ -2,8 +2,9 @@
  * Chains loading and playing a Vungle ad for a channel row. Once an ad loads, it plays the
  * placement id from the adapter's settings. The single-argument onAdEnd queues the next load with
  * an empty callback, while the three-argument onAdEnd opens the stored media through the holder
- * opener chosen by adType. Load and play errors do nothing, so the media is not opened when the ad
- * fails.
+ * opener chosen by adType. By default load and play errors do nothing, so the media is not opened
+ * when the ad fails; a callback built with openOnAdFailure set opens the media through the same
+ * opener when the ad fails to load or to play.
  */
 package app.ui;
 
@@ -19,14 +20,24 @@
     public final ChannelsAdapter.EpisodeListHolder parent;
     public final String adType;
     public final MediaItem2 item;
+    public final boolean openOnAdFailure;
 
     /**
-     * Parameter order is media, holder, adType.
+     * Parameter order is media, holder, adType. Ad failures leave the media unopened.
      */
     public VungleLoadAndPlayCallback(MediaItem2 media, ChannelsAdapter.EpisodeListHolder episodeListHolder, String str) {
+        this(media, episodeListHolder, str, false);
+    }
+
+    /**
+     * Parameter order is media, holder, adType, openOnAdFailure. When openOnAdFailure is true, a
+     * load or play error opens the media through the same opener as a finished ad.
+     */
+    public VungleLoadAndPlayCallback(MediaItem2 media, ChannelsAdapter.EpisodeListHolder episodeListHolder, String str, boolean openOnAdFailure) {
         this.parent = episodeListHolder;
         this.adType = str;
         this.item = media;
+        this.openOnAdFailure = openOnAdFailure;
     }
 
     @Override
@@ -53,45 +64,7 @@
             // Both boolean flags are ignored, so the media opens however the ad ended.
             @Override
             public final void onAdEnd(String str2, boolean z, boolean z2) {
-                VungleLoadAndPlayCallback vungleLoadAndPlayCallback = VungleLoadAndPlayCallback.this;
-                String str3 = vungleLoadAndPlayCallback.adType;
-                // A switch on a String calls hashCode on it, so a null adType throws
-                // NullPointerException here; an unmatched value reaches the default and throws
-                // IllegalStateException from inside the SDK callback.
-                switch (str3) {
-                    // The four accepted values map one to one to openStreaming, openAnime,
-                    // openMovie and openSerie on the same holder with the stored media.
-                    case "streaming": {
-                        ChannelsAdapter.EpisodeListHolder episodeListHolder = vungleLoadAndPlayCallback.parent;
-                        MediaItem2 media = vungleLoadAndPlayCallback.item;
-                        int i = ChannelsAdapter.EpisodeListHolder.viewType;
-                        episodeListHolder.openStreaming(media);
-                        break;
-                    }
-                    case "anime": {
-                        ChannelsAdapter.EpisodeListHolder episodeListHolder = vungleLoadAndPlayCallback.parent;
-                        MediaItem2 media = vungleLoadAndPlayCallback.item;
-                        int i = ChannelsAdapter.EpisodeListHolder.viewType;
-                        episodeListHolder.openAnime(media);
-                        break;
-                    }
-                    case "movie": {
-                        ChannelsAdapter.EpisodeListHolder episodeListHolder = vungleLoadAndPlayCallback.parent;
-                        MediaItem2 media = vungleLoadAndPlayCallback.item;
-                        int i = ChannelsAdapter.EpisodeListHolder.viewType;
-                        episodeListHolder.openMovie(media);
-                        break;
-                    }
-                    case "serie": {
-                        ChannelsAdapter.EpisodeListHolder episodeListHolder = vungleLoadAndPlayCallback.parent;
-                        MediaItem2 media = vungleLoadAndPlayCallback.item;
-                        int i = ChannelsAdapter.EpisodeListHolder.viewType;
-                        episodeListHolder.openSerie(media);
-                        break;
-                    }
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + vungleLoadAndPlayCallback.adType);
-                }
+                VungleLoadAndPlayCallback.this.openMedia();
             }
 
             @Override
@@ -110,17 +83,67 @@
             public final void onAdViewed(String str2) {
             }
 
-            // Play errors are ignored, leaving the row without any follow-up.
+            // Play errors open the media only when openOnAdFailure is set; otherwise the row is
+            // left without any follow-up.
             @Override
             public final void onError(String str2, VungleException vungleException) {
+                if (VungleLoadAndPlayCallback.this.openOnAdFailure) {
+                    VungleLoadAndPlayCallback.this.openMedia();
+                }
             }
         });
     }
 
     /**
-     * A load failure ends the chain: no play is attempted and the media is not opened.
+     * A load failure ends the chain: no play is attempted, and the media is opened only when
+     * openOnAdFailure is set.
      */
     @Override
     public final void onError(String str, VungleException vungleException) {
+        if (this.openOnAdFailure) {
+            openMedia();
+        }
+    }
+
+    /**
+     * Opens the stored media through the holder opener chosen by adType. A switch on a String
+     * calls hashCode on it, so a null adType throws NullPointerException here; an unmatched value
+     * reaches the default and throws IllegalStateException from inside the SDK callback.
+     */
+    private void openMedia() {
+        switch (this.adType) {
+            // The four accepted values map one to one to openStreaming, openAnime, openMovie and
+            // openSerie on the same holder with the stored media.
+            case "streaming": {
+                ChannelsAdapter.EpisodeListHolder episodeListHolder = this.parent;
+                MediaItem2 media = this.item;
+                int i = ChannelsAdapter.EpisodeListHolder.viewType;
+                episodeListHolder.openStreaming(media);
+                break;
+            }
+            case "anime": {
+                ChannelsAdapter.EpisodeListHolder episodeListHolder = this.parent;
+                MediaItem2 media = this.item;
+                int i = ChannelsAdapter.EpisodeListHolder.viewType;
+                episodeListHolder.openAnime(media);
+                break;
+            }
+            case "movie": {
+                ChannelsAdapter.EpisodeListHolder episodeListHolder = this.parent;
+                MediaItem2 media = this.item;
+                int i = ChannelsAdapter.EpisodeListHolder.viewType;
+                episodeListHolder.openMovie(media);
+                break;
+            }
+            case "serie": {
+                ChannelsAdapter.EpisodeListHolder episodeListHolder = this.parent;
+                MediaItem2 media = this.item;
+                int i = ChannelsAdapter.EpisodeListHolder.viewType;
+                episodeListHolder.openSerie(media);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unexpected value: " + this.adType);
+        }
     }
 }
